When a drag ends without anyone taking the item, because the drop target refuses it or the drag is cancelled, the dragged image vanishes under the finger and the item reappears at its old place in the same instant. The eye loses it, and a refused drop looks like one that worked or like a lost icon. The image should instead travel visibly back to the item's place, with the item shown on arrival, or fade away if that place is out of view. Accepted drops look as they do now, and a new drag can start immediately.

Every drag ends in the same way today. `endDrag` removes `dragView` from the drag layer, makes `originalView` visible, clears `mDragObject` and `mLastDropTarget`, and then tells the listeners. It takes no argument, so it cannot know whether the item found a taker. A release runs `drop` and then `endDrag`, and `cancelDrag` runs the same `endDrag` after reporting to the source.

For an accepted drop that is right, because the image leaves where the item has just landed. For a refused one it is confusing. Say the item's place on the layer is at left 40, top 200, and its image is let go with its corner at 40, 840. One frame shows the image there and the next shows nothing there and an icon 640 pixels higher. Nothing connects the two, so the user cannot tell a refusal from a success.

The information needed already exists. `drop` keeps a local `accepted` and passes it to `onDropCompleted`, then throws it away. I make `drop` return it and give `endDrag` a parameter, so the touch path becomes `endDrag(drop(x, y))` and `cancelDrag` passes false. A drop with no target at all also leaves `accepted` false, and it counts as a refusal, which suits it.

The first design question is whether the drag itself should last until the image is home. I decide it should not. `DragLayer` sends touches to this controller while `isDragging()` is true, and `Launcher` checks the same method before it acts on a shortcut. Stretching the drag would swallow touches for the length of the animation and would delay `onDragEnd` for the workspace and the button targets. So `mDragObject` is cleared and the listeners are told in the same call as today, and only the picture runs on, held in fields of its own.

The second question is where the image should go. Remembering the rectangle from the start of the drag is tempting, but the pages may have scrolled since then, and the source may have put the view back during `onDropCompleted`, in which case its layout is probably still pending. I therefore ask `getViewRectRelativeToSelf` for the item's place again on every animation step and interpolate from the release point to wherever that place is now. This is also why I use a `ValueAnimator` and not the view's own property animation, whose end values are fixed when it starts.

With the numbers above and a layer 1280 pixels high, the distance of 640 is half the height, so the duration is 120 plus half of the 200 between the two bounds, which makes 220 ms. If the image is let go at alpha 0.8, then at progress 0.5 it stands at top 520 with alpha 0.9, and at progress 1 it is at top 200 and fully opaque. The swap for the real item then has no visible jump. The minimum of 120 ms keeps a short return perceptible and the maximum of 320 ms keeps a long one from dragging.

Not every item has a place to go back to. An app dragged out of the drawer has its view in a drawer that is probably closed by then, and a desktop icon may sit on a page that has been scrolled away. Flying towards a spot outside the screen would suggest something false. In that case the image stays where it was let go and fades over 150 ms, so the same 0.8 image is at 0.4 halfway through.

The test for "in view" needs care. `isShown()` on the item itself is false for as long as the item is invisible, and it has to be invisible while its image is travelling, or the user would see it twice. So `findHome` asks the parent instead, and then checks that the rectangle meets the layer's bounds. The parent check comes first for another reason: an item with no parent, or one whose parent is off the window, never reaches `getViewRectRelativeToSelf`, which probably expects a view that sits below the layer.

A consequence is that a refused item becomes visible only when its image arrives, where today it is visible before `onDragEnd` is called. A listener or source that reads the item's visibility at that moment would see a difference. I do not expect `Workspace` to do so, but its `onDragEnd` still has to be checked. I also set the item invisible explicitly when the return starts, because a source may have shown it when it heard that the drop failed.

The next hazard is a second drag that begins while the first image is still travelling. If the old return ran to its end on its own, it would turn its item visible later, and if that item were the one now being dragged it would appear in the middle of its own drag. So `startDrag` first finishes any return in progress: the old image goes, the old item shows, and only then is the new item measured and hidden. That also means there is never more than one return to keep track of.

`onAppsRemoved` needs the same care from the other side. It ends a drag through `cancelDrag` when the dragged icon has gone from the desktop or its app has been removed, and with the new behaviour that would animate an icon that no longer stands for anything. An image from an earlier drag may also still be heading for an icon that has just been removed. Finishing the return at the end of the method covers both cases. The price is that an unrelated removal in those few hundred milliseconds lets the item snap home early, which is harmless.

`finishReturn` is reached from the animator's end and from these two callers. Cancelling a `ValueAnimator` calls `onAnimationEnd` as well, so the method would enter itself again. I take the fields into locals and clear them before cancelling, and the nested call then finds no animator and returns. The fields are also all set before `start()`, so an animation that ends at once, as with animations switched off in the system settings, still cleans up properly.

For an accepted drop the view operations stay as they are: the image is removed, the item is made visible and the listeners are told. The one shift is that `mDragObject` is cleared before the image leaves the layer, not after it, which nothing should notice unless the layer asks `isDragging()` while removing a child. The signatures of `cancelDrag`, `startDrag` and `onAppsRemoved` do not change, so `Launcher` and `Workspace` compile as they do now.

A test should pin the ordering most of all. After a refused drop, `isDragging()` is false and `onDragEnd` has been called, while the image is still a child of the layer and the item is invisible; once the animator has run, the image is gone and the item visible. An accepted drop should leave no image behind straight after the release. Two further cases deserve a test: starting a drag on the same item during its return must leave it hidden, and removing its app during the return must leave no image on the layer.

@@ -1,5 +1,8 @@
 package com.veldedor.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -33,6 +36,16 @@
     private int mPointerId;
     private final Rect mTmpRect = new Rect();
 
+    /** How long an image takes back to its item's place: from next to it, and from the layer's height away or more. */
+    private static final int RETURN_MIN_MS = 120;
+    private static final int RETURN_MAX_MS = 320;
+    /** How long an image takes to fade when its item's place is out of view. */
+    private static final int RETURN_FADE_MS = 150;
+    /** The image of an item that nobody took, on its way back after the drag's end; all three null when none is. */
+    private View mReturnImage;
+    private View mReturnItem;
+    private ValueAnimator mReturnAnimator;
+
     public DragController(Launcher launcher) {
         mLauncher = launcher;
     }
@@ -55,6 +68,8 @@
 
     /** Starts dragging v: it hides in place while an image of it follows the touch. */
     public void startDrag(View v, DragSource source, Object dragInfo) {
+        // the last drag's image may still be on its way back, perhaps to this very item
+        finishReturn();
         DragLayer dragLayer = mLauncher.getDragLayer();
         dragLayer.getViewRectRelativeToSelf(v, mTmpRect);
         Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
@@ -115,8 +130,7 @@
                 // fall through: the finger that holds the item lifts, though another stays down
             case MotionEvent.ACTION_UP:
                 handleMove(x, y);
-                drop(x, y);
-                endDrag();
+                endDrag(drop(x, y));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 cancelDrag();
@@ -159,7 +173,8 @@
         }
     }
 
-    private void drop(int x, int y) {
+    /** Drops at the point and tells the source; true if the target there took the item. */
+    private boolean drop(int x, int y) {
         DropTarget target = findDropTarget(x, y);
         boolean accepted = false;
         mDragObject.dragComplete = true;
@@ -171,6 +186,7 @@
             }
         }
         mDragObject.dragSource.onDropCompleted((View) target, mDragObject, false, accepted);
+        return accepted;
     }
 
     public void cancelDrag() {
@@ -181,7 +197,7 @@
                 mLastDropTarget.onDragExit(mDragObject);
             }
             mDragObject.dragSource.onDropCompleted(null, mDragObject, false, false);
-            endDrag();
+            endDrag(false);
         }
     }
 
@@ -195,6 +211,8 @@
                 && removed.contains(((ItemInfo) mDragObject.dragInfo).intent.getComponent()))) {
             cancelDrag();
         }
+        // no image travels back to an icon that is gone, be it from this drag or from the one before
+        finishReturn();
     }
 
     /** A drawer app's copy being dragged (in no list of the model) takes the updated app's new title and icon. */
@@ -209,11 +227,89 @@
         }
     }
 
-    private void endDrag() {
-        mLauncher.getDragLayer().removeView(mDragObject.dragView);
-        mDragObject.originalView.setVisibility(View.VISIBLE);
+    /**
+     * Sends the image of an item that nobody took back to the item's place, where the item shows when it arrives.
+     * While that place is out of view (a closed drawer, another page) the image fades where it is.
+     */
+    private void startReturn(final View image, final View item) {
+        final float fromX = image.getTranslationX();
+        final float fromY = image.getTranslationY();
+        final float fromAlpha = image.getAlpha();
+        long duration = RETURN_FADE_MS;
+        if (findHome(item)) {
+            double distance = Math.hypot(mTmpRect.left - fromX, mTmpRect.top - fromY);
+            double share = Math.min(1, distance / mLauncher.getDragLayer().getHeight());
+            duration = RETURN_MIN_MS + Math.round((RETURN_MAX_MS - RETURN_MIN_MS) * share);
+        }
+        // the source may have shown the item already, when it was told of the failed drop
+        item.setVisibility(View.INVISIBLE);
+        mReturnImage = image;
+        mReturnItem = item;
+        mReturnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mReturnAnimator.setDuration(duration);
+        mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                // looked up at every step: the pages may still scroll, or the item wait for its layout
+                if (findHome(item)) {
+                    image.setTranslationX(fromX + (mTmpRect.left - fromX) * progress);
+                    image.setTranslationY(fromY + (mTmpRect.top - fromY) * progress);
+                    image.setAlpha(fromAlpha + (1f - fromAlpha) * progress);
+                } else {
+                    image.setAlpha(fromAlpha * (1f - progress));
+                }
+            }
+        });
+        mReturnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishReturn();
+            }
+        });
+        mReturnAnimator.start();
+    }
+
+    /** Takes away an image that is on its way back, arrived or not, and shows its item. */
+    private void finishReturn() {
+        if (mReturnAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = mReturnAnimator;
+        View image = mReturnImage;
+        View item = mReturnItem;
+        // cleared first: cancelling the animator reports its end, which comes back here
+        mReturnAnimator = null;
+        mReturnImage = null;
+        mReturnItem = null;
+        animator.cancel();
+        mLauncher.getDragLayer().removeView(image);
+        item.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the item's place over the DragLayer into mTmpRect; false if that place is out of view. */
+    private boolean findHome(View item) {
+        // the parent is asked, as the item itself stays hidden until its image arrives
+        if (!(item.getParent() instanceof View) || !((View) item.getParent()).isShown()) {
+            return false;
+        }
+        DragLayer dragLayer = mLauncher.getDragLayer();
+        dragLayer.getViewRectRelativeToSelf(item, mTmpRect);
+        return mTmpRect.intersects(0, 0, dragLayer.getWidth(), dragLayer.getHeight());
+    }
+
+    /** The drag is over at once for everyone; only the image of an item that nobody took stays a moment longer. */
+    private void endDrag(boolean accepted) {
+        View image = mDragObject.dragView;
+        View item = mDragObject.originalView;
         mDragObject = null;
         mLastDropTarget = null;
+        if (accepted) {
+            mLauncher.getDragLayer().removeView(image);
+            item.setVisibility(View.VISIBLE);
+        } else {
+            startReturn(image, item);
+        }
         for (DragListener l : new ArrayList<>(mListeners)) {
             l.onDragEnd();
         }
